When the auth server is overloaded, we keep hammering it. After any failed refresh, a 401 with the same tokens triggers another request as soon as three seconds pass, however long the outage lasts, and a Retry-After header is ignored. Refreshes answered with 429 or 5xx should be spaced further apart each time, up to half a minute, and a longer wait requested by the server should be respected, up to five minutes. The first pause stays at three seconds. Network drops and other failures keep the short pause so recovery stays quick, and a forced refresh still goes straight to the server.

The present memory of a failed refresh is a pair: the snapshot that was sent and the moment of the failure. When another 401 arrives for the same snapshot, the check compares the elapsed time with FAILURE_MEMO_MS, which is 3_000, and returns null while the failure is younger than that. Nothing in the pair says what kind of failure it was, so every failure buys exactly the same three seconds.

The reason is visible in doRefresh: it answers with a Boolean. A dropped connection in the catch, a reply without both tokens, a rejected refresh token and a 503 all collapse into false. The branch for other server replies logs the code and says that the session is kept, but the code goes no further than the log line, and the response headers are never looked at there.

That matters most when the server is struggling. An app with a steady flow of requests and an expired access token produces 401s constantly, and TokenAuthenticator turns each into a call to refreshAfter401. With a fixed window, each client sends a refresh about every three seconds for as long as the outage lasts. If the server sends Retry-After on a 429 or 503 precisely to stop this, the client does not notice.

Take a 503 with Retry-After: 120 that fails at t=0, followed by a 401 for the same snapshot at t=5000 ms. Under the present lines 5000 is not below 3000, so another request goes out, 115 seconds earlier than the server asked. With the new lines the pause is the larger of 3000 and 120000, so that 401 gets null, and the first one that may reach the server comes at t=120000 ms.

Without the header, suppose 401s keep arriving and every refresh gets a 500. Today attempts go out at roughly 0, 3000, 6000, 9000 ms and so on. With doubling, ignoring the time the calls take, they go out at 0, 3000, 9000, 21000 and 45000 ms, and after that every 30000 ms, because the next doubling would give 48000 and the cap holds it at 30000. The first pause is still three seconds, so one brief hiccup costs no more than it does now.

I do not want to grow the pause for every failure. A phone in a lift or a tunnel can fail many refreshes through exceptions, and a half-minute wait after the signal returns would leave the user looking at failed requests for no benefit to anyone. So only 429 and the 5xx range count as a busy server. Exceptions, incomplete replies, rejections and other codes keep the flat three seconds.

That means doRefresh has to say more than yes or no. I considered leaving the Boolean and having the server branch write a field on the side, but then forceRefresh, which shares doRefresh, would also touch the memo as a side effect. A small private sealed type with three results is clearer: the pair was stored, the attempt failed, or the server is busy, with an optional requested pause. The two entry points then each decide what to do with it.

For forceRefresh the decision is to keep its behaviour. It compares the result with the stored case and returns the same Boolean as before. It neither consults nor records the pause, as its comment already says that it skips the memo. This also leaves an explicit way to reach the server while a long pause is running, which I want once pauses can last minutes.

The remembered failure becomes a small class holding the snapshot, the moment, the pause in force and, separately, our own busy pause. Keeping the last two apart matters. If I doubled the pause in force, one Retry-After of 120 seconds would inflate the next guess even if the following reply had no header. With the separate value, the next 5xx simply moves from 3000 to 6000. A network failure between two busy replies keeps that value without raising it, since an overloaded server may well alternate timeouts and 503s.

The growth belongs to one snapshot. A failure for a different snapshot finds no matching predecessor and starts at three seconds, and a stored refresh sets the memory to null as it does now. So a recovered server leaves no penalty behind. A login probably yields a different snapshot as well, in which case an old pause cannot hold back a new session.

Retry-After comes in two forms. The number of seconds is straightforward, but it needs bounding before the multiplication so that an absurd value cannot overflow. The date form is trickier, because subtracting the device clock would give nonsense on a phone whose time is wrong, while the class measures its own intervals with a monotonic clock. I take the difference between Retry-After and the response's own Date header instead, so both ends come from the server. If either date is missing or malformed, the result is null and our own pause applies.

The requested pause can only lengthen ours. Zero, a negative number or a date already past becomes zero and loses to the growing value. The upper bound of five minutes is a compromise: a misconfigured proxy answering with a day would otherwise leave the app unable to renew its access for that day. I keep this bound separate from the half-minute one because an explicit request from the server deserves more trust than our own guess.

On locking, the memo is read and written from refreshAfter401 inside its existing synchronized block, and the new bookkeeping runs from there too, so it needs no lock of its own. Callers still receive either an access token or null. What changes for them is that null without a request can last longer than three seconds when the server is busy. TokenAuthenticator already gives up on null, so it needs nothing. StoryMediaService calls the same method, and its handling of null is worth a quick check, though it must already cope with it.

Tests should pin down that a 503 with a Retry-After of several seconds suppresses a second request after three seconds have passed, and that without the header the second busy failure holds for longer than the first. An exception should still allow a retry after three seconds, and forceRefresh should reach the server during a pause. The date form deserves a case with a Date header far from the device clock, plus one with no Date at all. The clock here is System.nanoTime, so such tests have to wait in real time, which argues for keeping the header values in them small.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.garsario.garsario.core.log.Log
 import javax.inject.Inject
 import javax.inject.Named
@@ -29,8 +30,30 @@
     // Сериализует обновления токенов.
     private val lock = Any()
 
-    // Последний неудачный refresh: отправленный снимок и момент сбоя.
-    private var lastFailure: Pair<TokenSnapshot, Long>? = null
+    // Последний неудачный refresh; читается и меняется только под lock.
+    private var lastFailure: Failure? = null
+
+    // Сбой: отправленный снимок, момент и выдержка до следующего запроса.
+    private class Failure(
+        val sent: TokenSnapshot,
+        val atMs: Long,
+        val pauseMs: Long,
+        // Our own pause for a busy server, kept apart from Retry-After so that only it doubles.
+        // Null until the server has answered 429 or 5xx for this snapshot.
+        val busyPauseMs: Long?,
+    )
+
+    // Итог одного обращения за новой парой.
+    private sealed interface Outcome {
+        // Новая пара сохранена.
+        object Stored : Outcome
+
+        // Пары нет: сеть, отказ, негодный ответ или сменившаяся сессия.
+        object Failed : Outcome
+
+        // Сервер перегружен (429 или 5xx); пауза — из Retry-After, если он её назвал.
+        class Busy(val retryAfterMs: Long?) : Outcome
+    }
 
     // Обновляет пару после 401, полученного с отправленным снимком.
     // Возвращает свежий access либо null.
@@ -49,11 +72,12 @@
             return current.access
         }
         // Недавний сбой для того же снимка — на сервер повторно не идём.
-        lastFailure?.let { (snap, at) ->
-            if (snap == sentToken && nowMs() - at < FAILURE_MEMO_MS) return null
-        }
+        lastFailure?.let {
+            if (it.sent == sentToken && nowMs() - it.atMs < it.pauseMs) return null
+        }
+        val outcome = doRefresh(current)
         // Access отдаём, только если эпоха за время обновления не сменилась.
-        return if (doRefresh(current)) {
+        return if (outcome == Outcome.Stored) {
             lastFailure = null
             // Re-read under the store monitor so the epoch check and the access read cannot
             // straddle a concurrent clear or login.
@@ -63,8 +87,23 @@
                     ?.access
             }
         } else {
-            lastFailure = sentToken to nowMs()
+            rememberFailure(sentToken, outcome)
             null
+        }
+    }
+
+    /**
+     * Only a busy server makes the pause grow. Other failures wait the short fixed time, but keep
+     * the growth reached so far for the same snapshot.
+     */
+    private fun rememberFailure(sent: TokenSnapshot, outcome: Outcome) {
+        val previousBusy = lastFailure?.takeIf { it.sent == sent }?.busyPauseMs
+        lastFailure = if (outcome is Outcome.Busy) {
+            val own = previousBusy?.let { (it * 2).coerceAtMost(BUSY_PAUSE_MAX_MS) }
+                ?: FAILURE_MEMO_MS
+            Failure(sent, nowMs(), maxOf(own, outcome.retryAfterMs ?: 0L), own)
+        } else {
+            Failure(sent, nowMs(), FAILURE_MEMO_MS, previousBusy)
         }
     }
 
@@ -72,16 +111,16 @@
     suspend fun forceRefresh(): Boolean = withContext(Dispatchers.IO) {
         // Skips the memo and the epoch check but takes the same lock, so it never overlaps
         // refreshAfter401. The blocking call runs on IO.
-        synchronized(lock) { doRefresh(tokens.snapshot()) }
-    }
-
-    /**
-     * True only when the new pair was stored. A valid server reply is dropped if the store changed
-     * meanwhile, and exceptions come back as false.
-     */
-    private fun doRefresh(captured: TokenSnapshot): Boolean {
+        synchronized(lock) { doRefresh(tokens.snapshot()) == Outcome.Stored }
+    }
+
+    /**
+     * Stored only when the new pair was saved. A valid server reply is dropped if the store changed
+     * meanwhile, and both that and exceptions come back as Failed.
+     */
+    private fun doRefresh(captured: TokenSnapshot): Outcome {
         val refresh = captured.refresh
-        if (refresh.isNullOrEmpty()) return false
+        if (refresh.isNullOrEmpty()) return Outcome.Failed
         val body = buildJsonObject { put("refreshToken", refresh) }
             .toString()
             .toRequestBody(JSON_MEDIA)
@@ -100,7 +139,7 @@
                     // A reply missing either token leaves the stored pair untouched.
                     if (access.isNullOrEmpty() || newRefresh.isNullOrEmpty()) {
                         Log.w(TAG, "refresh: в ответе нет пары токенов")
-                        false
+                        Outcome.Failed
                     } else {
                         // Условное сохранение и оповещение под одним замком стора.
                         synchronized(tokens) {
@@ -111,7 +150,7 @@
                                     TokenSnapshot(access, newRefresh, captured.epoch),
                                 )
                             }
-                            ok
+                            if (ok) Outcome.Stored else Outcome.Failed
                         }
                     }
                 } else if (resp.code == 401 || resp.code == 403) {
@@ -123,18 +162,39 @@
                         Log.i(TAG, "refresh отвергнут сервером (${resp.code}) — текущая сессия истекла")
                         session.notifyExpired(expired)
                     }
-                    false
+                    Outcome.Failed
                 } else {
                     // Прочие ответы сервера: сессию не трогаем.
                     Log.w(TAG, "refresh: сервер ответил ${resp.code}, сессию сохраняем")
-                    false
+                    if (resp.code == 429 || resp.code in 500..599) {
+                        Outcome.Busy(resp.retryAfterMs())
+                    } else {
+                        Outcome.Failed
+                    }
                 }
             }
         } catch (e: Exception) {
             // Сетевой сбой: сессию не трогаем.
             Log.w(TAG, "refresh: ${e::class.java.simpleName}, сессию сохраняем")
-            false
-        }
+            Outcome.Failed
+        }
+    }
+
+    /**
+     * Retry-After as seconds or as an HTTP date. A date is measured against the Date header of the
+     * same reply, because the device clock may be wrong. Null when there is nothing usable.
+     */
+    private fun Response.retryAfterMs(): Long? {
+        val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+        val ms = if (seconds != null) {
+            // Ограничиваем до умножения, чтобы не переполнить Long.
+            seconds.coerceIn(0L, RETRY_AFTER_MAX_MS / 1_000) * 1_000
+        } else {
+            val until = headers.getDate("Retry-After") ?: return null
+            val serverNow = headers.getDate("Date") ?: return null
+            until.time - serverNow.time
+        }
+        return ms.coerceIn(0L, RETRY_AFTER_MAX_MS)
     }
 
     // Монотонные часы: не зависят от перевода системного времени.
@@ -152,9 +212,15 @@
         private const val TAG = "XionAuth"
         /**
          * A failure at t=0 makes a 401 at t=1000 ms return null without a request. From t=3000 ms
-         * the server is asked again.
+         * the server is asked again, unless it was busy before or named a longer pause itself.
          */
         private const val FAILURE_MEMO_MS = 3_000L
+        /**
+         * Repeated 429 or 5xx replies for one snapshot pause 3, 6, 12, 24 and then 30 seconds.
+         */
+        private const val BUSY_PAUSE_MAX_MS = 30_000L
+        // Дольше пяти минут не ждём, даже если сервер просит.
+        private const val RETRY_AFTER_MAX_MS = 300_000L
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
     }
 }
